Decoding a server response fails completely when a field arrives as an explicit null but the DTO property is non-null, even if that property declares a default. An enum value that this app version does not know fails in the same way. In both cases the declared default should be used, so that one odd field does not cost the whole response. Fields without a usable default may still fail, and what we send must not change.

The shared `Json` already tolerates some drift between server and app. `ignoreUnknownKeys = true` skips fields that a DTO does not declare, and `explicitNulls = false` lets a missing nullable field decode as null. Neither setting covers a field that is present but holds a value the property cannot take. kotlinx.serialization is strict there by default: a literal null for a non-null property throws, and so does an enum string that matches no constant. The default declared on the property does not help, because it is applied only when the key is absent.

Take a DTO property `val count: Int = 0`. Today `{}` decodes to 0, but `{"count":null}` throws a `SerializationException` and the caller loses the whole object. With `coerceInputValues = true`, both inputs give 0. For `val status: Status = Status.UNKNOWN`, where `Status` has no `ARCHIVED` constant, `{"status":"ARCHIVED"}` throws today and gives `Status.UNKNOWN` afterwards. A valid value such as `{"count":3}` gives 3 in both cases.

I prefer the setting on the shared `Json` to making the affected properties nullable in each DTO. That would push null checks into code that already has a sensible default, and it would need repeating for every new field. A custom serializer per type has the same cost. The setting sits naturally beside `ignoreUnknownKeys`, since both decide how forgiving decoding is. It also reaches Retrofit bodies without further work, because `provideJsonConverterFactory` builds its converter from the `Json` it is given. The KDoc there speaks only of key and null rules, so it has to mention enums too.

The setting has limits that the comment should state. A null for a non-null property without a default still fails, which is right, because there is nothing to fall back to. A nullable property that receives null keeps null, even if its default is something else. Null elements inside a list are not coerced, as they are not properties with defaults. A malformed number or date string also still fails. An unknown enum value for a nullable property without a default probably becomes null in recent library versions because `explicitNulls` is false, but that has to be checked against the version in use. The price is that an unknown enum value no longer shows up as an exception, so any code that relies on that failure needs a look. Encoding is unaffected, because the setting applies only to reading.

Tests should build the instance through `provideJson`, as the test data graph already does. They should pin down the null and unknown-enum cases with a default, the null case without a default that must keep throwing, and a nullable property that stays null. One encoding check should confirm that the written JSON is the same as before, and one Retrofit body containing a null field would cover the converter path.

@@ -140,6 +140,10 @@
         }
         // Server fields that a DTO does not declare are skipped instead of failing decoding.
         ignoreUnknownKeys = true
+        // A property that declares a default falls back to it when the server sends an explicit null
+        // for a non-null type, or an enum value this app version does not know. An explicit null
+        // for a non-null property without a default still fails decoding. Encoding is not affected.
+        coerceInputValues = true
         // Null properties are left out on encode, and missing nullable fields decode as null.
         explicitNulls = false
         // Properties still at their default value are written, except null ones, which
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Retrofit bodies reuse the singleton Json above, so they follow the same key and null rules.
+     * Retrofit bodies reuse the singleton Json above, so they follow the same rules for unknown
+     * keys, nulls and unknown enum values.
      */
     @Provides
     @Singleton
